The Counter tests probe the zero floor only lightly. Counters 1 to 3 are tapped below 0 once, from a fresh start. Counter 4's colour is only checked while counting down. Nothing checks that repeated minuses right after a reset stay at 0 and are stored as 0. Nothing checks that climbing back up from 0 recolours counter 4 at the same bounds. Both edges should be pinned down.

The first test drives each counter once: one minus at its starting value, then pluses and a minus. It then resets through the dialog's positive button and checks that both the live Counter and a rebuilt one show the reset string "0 0 0 20 F F F F ffffffff". After that it only taps the close button. So the floor at 0 is exercised once per counter, on a fresh activity. It is never exercised on state that a reset has just written. A reset that stored something other than a plain 0 (for example a count that a later minus decrements past the floor) would slip through.

The second test walks counter 4 from 19 down to -1 with button8. It checks the colour at each step against the rule: above 10 or exactly 0 is white, 6 to 10 is yellow, 1 to 5 is red. Every step is a minus. The plus path on button4 is never checked for colour. A Counter that only recoloured on minus, or that left 0's white in place after the first plus, would pass. The step from 0 to 1 is the interesting edge, because the colour jumps from white straight to red.

For the first gap I extend the existing test rather than start a new one. It already holds the `reset` string and the state right after a reset, so three minuses on each of button5 to button7 followed by the same two assertions is enough. I leave counter 4 out of that loop: a minus from 20 gives 19, which is no edge and would break the reset string. For the second gap I add a separate test. It first drives counter 4 to 0 with 25 minuses: 20 reach 0 and 5 more must leave it there. Then it climbs with button4 from 1 to 12, reusing `four()` and the same colour expression as the descending test, minus the `w == 0` branch, which cannot occur on the way up. At each step it compares the live activity and a freshly built one, so the stored value and the colour on restore are both covered. Both tests rely on Robolectric starting each test with clean preferences, which the existing tests already assume.

Concretely, after the reset, three taps on button6 must still show "0" in text2, and a rebuilt Counter must show the full reset string. Going up, the first button4 tap must give "1 " + Color.RED and the sixth "6 " + Color.YELLOW. The eleventh must give "11 " + Color.WHITE, and a rebuilt Counter must agree each time.

No existing assertion is changed or loosened. The new checks only add taps after the points the old ones already verify, and the new test builds its own activity.

@@ -87,6 +87,13 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(reset, shown(c));
 		assertEquals(reset, shown(counter()));
+		// Minus right after a reset must not take counters 1 to 3 below 0, neither in the view nor
+		// in what is stored.
+		for (int n = 5; n <= 7; n++) {
+			tap(c, "button" + n, 3);
+		}
+		assertEquals(reset, shown(c));
+		assertEquals(reset, shown(counter()));
 		tap(c, "button9", 1);
 		assertTrue(c.isFinishing());
 	}
@@ -111,6 +118,23 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, counter().getRequestedOrientation());
 	}
 
+	@Test
+	public void counter4StaysAt0UnderExtraMinusesAndRecoloursOnTheWayUp() {
+		Counter c = counter();
+		// 20 minuses reach 0 and five more must leave it there, white, also after a rebuild.
+		tap(c, "button8", 25);
+		assertEquals("0 " + Color.WHITE, four(c));
+		assertEquals("0 " + Color.WHITE, four(counter()));
+		// Going back up from 0 must recolour at the same bounds: 1 to 5 red, 6 to 10 yellow and
+		// above 10 white, so the first plus turns white straight into red.
+		for (int v = 1; v <= 12; v++) {
+			tap(c, "button4", 1);
+			String want = v + " " + (v > 10 ? Color.WHITE : v > 5 ? Color.YELLOW : Color.RED);
+			assertEquals(want, four(c));
+			assertEquals(want, four(counter()));
+		}
+	}
+
 	private static String four(Counter c) {
 		TextView t = (TextView) view(c, "text4");
 		return t.getText() + " " + t.getCurrentTextColor();
